The profile settings store keeps the tabs setting and the verified-user link but not when they were saved. Settings written a minute ago and settings written months ago look the same, and a missing link may mean either that none was sent or that nothing was ever saved. Let callers find out when the settings were last saved, and whether that was within an age they choose. Settings with no known save time, or one ahead of the device clock, must not pass as recent. A save without settings must not count as one. What is stored and read today stays the same.

The save path takes an AppSettings object and, when it is not null, writes two things through the same editor: the tabs setting and the verified-user link. Nothing about the moment of writing survives. After that, getVerifyLinkSetting returns whatever verifyLinkSetting holds, with no hint of its age. ProfileLinkHelper reads the link in exactly this way, so it gets the same object whether the save happened just now or a long time ago.

There is a second ambiguity in the same place. Both values default to null, and the save copies the fields of AppSettings as they are, so a null link can also be the result of a perfectly good save. A reader who sees null cannot tell "we have settings and there is no link" from "we have never had settings". A recorded save time settles both questions, because it exists only once a save with real settings has gone through.

I store the time as a third ObservableValue, of type Long, under its own key, built with the same TypeProvider shape as its two neighbours. The alternative is to hold the time in a plain field of the singleton, but that would vanish with the process while the settings themselves remain in the preference store, and after a restart old settings would have no age at all. Wrapping the two existing values in a new object with a timestamp would also work, but it would change what is stored under the present keys, which I do not want to touch.

The time has to be written in the same bulk update as the values it describes, using the same editor. Writing it in a separate step would open a window in which new settings carry an old time, or the reverse. It also belongs inside the existing null check. A null AppSettings writes nothing today, and it must not make old settings look new, so the time stays put along with the other two. The comment there speaks of both stored values, which is no longer the whole story, so it has to be reworded, and the file's opening comment needs the save time as well.

For reading, I want two public methods. One returns the save time in milliseconds, with 0 when there is none, so that callers never have to unbox a null. The other takes a maximum age with a TimeUnit and answers yes or no. I leave the limit to the caller because nothing in this class suggests a natural lifetime for profile settings, and a constant here would be a guess. Taking the unit as a parameter avoids the usual confusion between seconds and milliseconds, at the cost of one import.

Take a save at 1700000000000 and a caller who accepts one hour. Ten minutes later the age is 600000, the limit is 3600000, and the answer is true. Two hours later the age is 7200000 and the answer is false. Under the present code both moments look identical: the link comes back and there is nothing to compare it with. An age exactly equal to the limit counts as within it.

The clock deserves care. The time comes from System.currentTimeMillis, because an elapsed-time clock would not be comparable across a reboot. The price is that a user can move the clock back. If the stored time is 1700000000000 and the clock now reads 1699999000000, the age is -1000000, which would pass a bare upper-bound check. I therefore require the age to be at least 0, so such settings count as not recent until the next save or until the clock catches up.

Devices that already hold settings from before this change have no value under the new key. They get 0 as the save time and a negative answer for any age, which is honest, since the age really is unknown. The first save afterwards fills it in. No migration is needed for a key that merely starts out absent, so the migration version stays 0 and the empty onMigrate stays as it is.

A test should pin down that a fresh store reports 0 and is never recent, that a save with settings records a time between the clock readings taken before and after it, and that a following save with null leaves that time unchanged. It should also cover a save whose link is null, which still counts as a save, and a stored time in the future. It is worth checking as well that ObservableValue round-trips a Long through its TypeToken as it does the settings objects, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Keeps profile-page settings in the preference store named "native_profile", exposed through one
  * eagerly created instance. saveProfileSettings writes the tabs setting and the verified-user link
- * from an AppSettings object inside a single bulk update. getVerifyLinkSetting reads the link
- * back.
+ * from an AppSettings object, together with the time of the save, inside a single bulk update.
+ * getVerifyLinkSetting reads the link back; getSavedAtMillis and isSavedWithin tell how old the
+ * stored settings are.
  */
 package com.ss.android.application.app.nativeprofile;
 
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.application.app.core.AppSettings;
 import com.ss.android.framework.sharedpref.ObservableHolder;
+
+import java.util.concurrent.TimeUnit;
 
 public class NativeProfileSettings extends ObservableHolder {
   private static final NativeProfileSettings sInstance = new NativeProfileSettings();
@@ -30,6 +33,19 @@
         }
       });
 
+  /**
+   * Key "profile_settings_saved_at": wall-clock milliseconds of the last save that carried an
+   * AppSettings object, or null if no such save has been recorded.
+   */
+  ObservableValue<Long> savedAtSetting = new ObservableValue<>("profile_settings_saved_at", null,
+      new TypeProvider<Long>() {
+        @Override
+        public TypeToken<Long> getTypeToken() {
+          return new TypeToken<Long>() {
+          };
+        }
+      });
+
   ObservableValue<AppSettings.VerifiedUserDescriptionLink> verifyLinkSetting = new ObservableValue<>("profile_verify_link_setting", null,
       new TypeProvider<AppSettings.VerifiedUserDescriptionLink>() {
         @Override
@@ -43,11 +59,12 @@
     bulk(new BulkUpdate() {
       @Override
       public void run(Editor editor) {
-        // A null AppSettings makes the bulk update write nothing, so both stored values stay as
-        // they were.
+        // A null AppSettings makes the bulk update write nothing, so both settings and their save
+        // time stay as they were.
         if (appSettings != null) {
           profileTabsSetting.set(appSettings.mProfileTabsSetting, editor);
           verifyLinkSetting.set(appSettings.verified_user_description_link, editor);
+          savedAtSetting.set(System.currentTimeMillis(), editor);
         }
       }
     });
@@ -55,6 +72,28 @@
 
   public AppSettings.VerifiedUserDescriptionLink getVerifyLinkSetting() {
     return verifyLinkSetting.getValue();
+  }
+
+  /**
+   * Returns the time of the last recorded save in wall-clock milliseconds, or 0 if there is none.
+   */
+  public long getSavedAtMillis() {
+    Long savedAt = savedAtSetting.getValue();
+    return savedAt == null ? 0L : savedAt;
+  }
+
+  /**
+   * Tells whether the stored settings were saved no longer ago than the given age. Settings with
+   * no recorded save time, or with one that lies ahead of the device clock, never count as saved
+   * within any age.
+   */
+  public boolean isSavedWithin(long maxAge, TimeUnit unit) {
+    long savedAt = getSavedAtMillis();
+    if (savedAt <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= unit.toMillis(maxAge);
   }
 
   /**
